The permission reminder dialog tells the user that a permission is missing, but its only control is the close button. To act on the message, the user has to leave the app and find its entry in the system settings on their own. Callers should be able to ask for a "go to settings" entry that opens this app's system settings page directly. Host layouts that do not provide such a button must keep working. Callers that only pass the message text must keep today's dialog, with no settings entry shown.

Today the constructor inflates the host's `view_permission_reminder` layout and looks up three ids by name: `permission_text`, `permission_close` and `root`. The only wired action is the close button, which calls `dismiss()`. `initData(String text)` sets the message and calls the overridden `show()`. The class is a permission-setting guide, but it gives no way to reach the settings it talks about. The user reads the tip, closes the dialog, and then has to navigate to the app's page in system settings by hand. That gap is what I want to close.

The dialog already resolves its views through `getIdentifier` on the host package, so the natural extension is one more lookup, for an optional `permission_settings` id. Making it optional matters. `getIdentifier` returns 0 when a name is missing, and the current code passes those results straight into `findViewById`, assuming they exist. For the new view I guard the lookup. If `settingsId` is 0 or `findViewById` returns null, `mSettings` stays null and every later use checks for that. A host layout that has never heard of the settings button keeps inflating and behaving exactly as it does now.

I considered putting the settings action on the existing close button or in a dismiss listener, but both would change what closing means for current callers. Another option was to let the caller pass in its own click handler. The action, though, is always the same: open the current package's details page. Keeping it inside the class keeps the caller at one line, and `SlugWebActivity` builds the dialog with `new PermissionReminderView(this, resId)` followed by `initData(tip)`, so a boolean on `initData` fits that usage. The existing `initData(String)` stays and delegates with `false`, so that call compiles unchanged and still shows no settings entry.

For visibility, the constructor sets the settings view to `View.GONE` as soon as it is found. The two-argument `initData` then sets it to `VISIBLE` or `GONE` before calling `show()`. Because that happens on every call, a dialog first shown with the entry and then re-shown through the one-argument form hides it again instead of keeping stale state. Hiding it in the constructor also means a host layout that declares the view gets no dead button if nobody asks for it.

Opening settings goes through a new private `openAppSettings()`. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", packageName, null)` and starts it from `getContext()`. A dialog's context is a theme wrapper, not necessarily the activity, so I add `FLAG_ACTIVITY_NEW_TASK` to be safe when starting from a non-activity context. Some customised systems do not resolve the details action. So `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`, and if that fails too, the tap just dismisses without crashing. After a successful or failed launch the dialog dismisses itself, so the stale reminder is not still covering the page when the user comes back.

This needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Settings` from `android.provider`. All are platform classes. A `View` field `mSettings` sits next to `mClose`. I type it as plain `View` rather than a concrete widget because the host may use a `TextView`, `Button` or `ImageView`, and only click and visibility are needed.

Two comments would become false. The file header says the dialog has a single message and a close button. The comment next to `setCanceledOnTouchOutside(false)` calls the close button's dismiss the only close path this class sets up, but the settings entry now dismisses too. I reword both.

Take a host layout without `permission_settings` and the call `initData("请开启相机权限")`. Today that shows the text with the close button, fullscreen and dimmed. After the change the lookup gives 0, `mSettings` is null, the one-argument form passes `false`, and the visibility block is skipped, so the result is identical. Now take a layout that declares `permission_settings` and the call `initData(tip, true)`. The button becomes visible. Tapping it starts the details settings page for the host package name and the dialog dismisses. With `initData(tip)` on that same layout the button stays `GONE`.

The notch padding on `mRoot` and the window flags in the constructor and in `show()` do not depend on the new view, so layout, fullscreen handling and the focus toggle are unaffected.

A test should pin down several cases. With no `permission_settings` id, construction succeeds and both `initData` forms show the dialog. With the id present, the one-argument form leaves the view `GONE` and `initData(text, true)` makes it `VISIBLE`. A click fires an intent whose action is the details-settings action and whose data is `package:` plus the context's package name, carrying the new-task flag, and the dialog is no longer showing afterwards. When no activity resolves the details action, the click should fall back without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, dimmed dialog with a single message and a close button. Its layout and
+ * Shows a full-screen, dimmed dialog with a single message, a close button and, when the host
+ * layout provides one and the caller asks for it, a button that opens the app's system settings
+ * page. Its layout and
  * child views are looked up at runtime by name in the host app's package. The constructor inflates
  * that layout, shifts the content on notched screens and sets the window's bar flags. initData
  * sets the message text and then calls the overridden show, which stretches the window to full
@@ -8,10 +10,14 @@
 package com.tencent.slugsdk.newest.webview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
     private TextView mTextView;
     private RelativeLayout mRoot;
     private ImageView mClose;
+    private View mSettings;
 
     public PermissionReminderView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -43,9 +50,11 @@
         int textId = context.getResources().getIdentifier("permission_text", "id", packageName);
         int closeId = context.getResources().getIdentifier("permission_close", "id", packageName);
         int layoutId = context.getResources().getIdentifier("root", "id", packageName);
+        // 可选的"去设置"按钮，宿主布局中没有该 id 时 getIdentifier 返回 0
+        int settingsId = context.getResources().getIdentifier("permission_settings", "id", packageName);
         final View view = LayoutInflater.from(context).inflate(viewId, null);
-        // Tapping outside does not close the dialog, so the close button's dismiss is the only
-        // close path this class sets up.
+        // Tapping outside does not close the dialog, so the close button's dismiss, and the
+        // optional settings button's, are the only close paths this class sets up.
         setCanceledOnTouchOutside(false);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // An ARGB colour of 0xb3 alpha gives a black backdrop at about 70 % opacity.
@@ -58,6 +67,20 @@
                 dismiss();
             }
         });
+
+        if (settingsId != 0) {
+            mSettings = findViewById(settingsId);
+        }
+        if (mSettings != null) {
+            // 默认隐藏，只有调用方要求时才显示
+            mSettings.setVisibility(View.GONE);
+            mSettings.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
 
         mRoot = findViewById(layoutId);
         // 判断是否是刘海屏
@@ -87,11 +110,44 @@
 
     /**
      * The dialog is shown with whatever text is passed, so this must be called on a constructed
-     * dialog and does not wait for a separate show call.
+     * dialog and does not wait for a separate show call. No settings entry is shown.
      */
     public void initData(String text) {
+        initData(text, false);
+    }
+
+    /**
+     * Same as initData(String), and additionally shows the settings entry when showSettings is
+     * true and the host layout provides a permission_settings view.
+     */
+    public void initData(String text, boolean showSettings) {
         mTextView.setText(text);
+        if (mSettings != null) {
+            mSettings.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+        }
         show();
+    }
+
+    /**
+     * 跳转到本应用的系统设置详情页，失败时退回到系统设置首页
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // 没有可用的设置页面，仅关闭弹窗
+            }
+        }
+        dismiss();
     }
 
     /**
